When zipping a folder, callers can only reject individual files. Every subfolder is still walked, and an empty folder inside an unwanted tree still ends up in the archive. Let callers also decide per directory whether it is included. A rejected directory, including the starting one, should contribute nothing and not be listed at all. Existing calls to `writeToZip` must compile and behave as they do today.

Today `writeToZip` takes a single predicate, `fileFilter`, and the header comment says plainly that it is checked only for regular files while directories are always walked. If `this` is a directory, `dirToZip` goes straight from `require(isDirectory)` to `listFiles()` without asking the caller anything. A caller who wants to leave out a cache folder can only reject its files one at a time, so the whole subtree is still listed. The result is not clean either, because an empty directory gets its own entry ending in "/", and `fileFilter` has no say in that.

Calling `fileFilter` for directories as well would be the shortest route, but it would break callers. A predicate such as one that accepts only names ending in ".log" would suddenly reject nearly every folder and silently empty the archive. The two questions need two predicates. Where the second one goes in the signature also matters. If I append it after `fileFilter` with a default, a call that passes `fileFilter` as a trailing lambda binds that lambda to the new parameter. If I insert it before `fileFilter` with a default, a call that passes the filter as the third positional argument changes meaning without an error. So I keep the present function exactly as declared and let it delegate to an overload in which `directoryFilter` and `fileFilter` are both required. Calls with two or three arguments can then only resolve to the present function.

The check belongs in `dirToZip` before `listFiles()`, so that a rejected directory is neither listed nor given an entry. The recursive call has to pass `directoryFilter` on, otherwise only the top level would be pruned. The starting directory goes through the same check, so rejecting it writes nothing; I state this in the KDoc because a caller matching on names could trip over it. The header comment also has to change, since directories are no longer always walked.

Take base /a with the file /a/b/c.txt and an empty directory /a/cache/tmp. With a `fileFilter` that rejects everything under /a/cache, the present code still writes "cache/tmp/" next to "b/c.txt". With a `directoryFilter` that rejects the directory named "cache", only "b/c.txt" is written, and /a/cache is never listed. A call without a directory predicate gets `{ true }` and still produces both entries. One consequence is worth knowing: if /a contains only cache, rejecting cache leaves no entry for /a, because /a is not empty on disk and non-empty directories get no entry of their own. I leave that rule alone, as the caller has not asked for a placeholder.

Tests should pin down the example above with and without the directory predicate, a rejected directory two levels down to prove that the predicate travels through the recursion, and a rejected starting directory that yields no entries. One more should record the files handed to `fileFilter` and assert that none lies below a rejected directory. Calls using a trailing lambda and a positional `fileFilter` should both stay in the tests, since they guard the reason for the overload.

@@ -1,8 +1,8 @@
 /*
  * Recursively writes a file or directory tree into a caller-owned ZipOutputStream, naming entries
  * relative to baseFile. writeToZip dispatches on type, dirToZip recurses into children and
- * fileToZip streams contents. The filter is checked only for regular files; directories are always
- * walked.
+ * fileToZip streams contents. fileFilter is checked only for regular files, directoryFilter only for
+ * directories; a rejected directory is not walked.
  */
 package com.lorrara.android.cafeteria.logger.common
 
@@ -19,8 +19,27 @@
     zipOutputStream: ZipOutputStream,
     fileFilter: (File) -> Boolean = { true }
 ) {
+    writeToZip(
+        baseFile = baseFile,
+        zipOutputStream = zipOutputStream,
+        directoryFilter = { true },
+        fileFilter = fileFilter,
+    )
+}
+
+/**
+ * Also asks [directoryFilter] about every directory, including the receiver itself. A rejected
+ * directory is skipped with everything below it and leaves no entry.
+ */
+@Throws(FileNotFoundException::class)
+fun File.writeToZip(
+    baseFile: File,
+    zipOutputStream: ZipOutputStream,
+    directoryFilter: (File) -> Boolean,
+    fileFilter: (File) -> Boolean,
+) {
     if (isDirectory) {
-        dirToZip(baseFile, zipOutputStream, fileFilter)
+        dirToZip(baseFile, zipOutputStream, directoryFilter, fileFilter)
     } else {
         fileToZip(baseFile, zipOutputStream, fileFilter)
     }
@@ -30,9 +49,12 @@
 private fun File.dirToZip(
     baseFile: File,
     zipOutputStream: ZipOutputStream,
+    directoryFilter: (File) -> Boolean,
     fileFilter: (File) -> Boolean,
 ) {
     require(isDirectory)
+    // The filter runs before listFiles, so an excluded directory is never read.
+    if (!directoryFilter(this)) return
     val childFileList = listFiles() ?: return // permission deny 时，返回 null
     // An empty directory gets its own entry ending in "/" so that extraction recreates it.
     // Non-empty directories get no entry of their own.
@@ -47,6 +69,7 @@
         file.writeToZip(
             baseFile = baseFile,
             zipOutputStream = zipOutputStream,
+            directoryFilter = directoryFilter,
             fileFilter = fileFilter,
         )
     }
